The checkout/login binding always leaves the action button enabled. A screen that must block the action has no way to say so through the binding. That is needed while a request is running or while the form is incomplete. Today it has to reach into the view directly, and that write can be lost or overridden when the binding rebinds.

Add a way to turn the action button on or off through the binding, with a way to read the current choice back. The state should be applied during the normal binding pass like everything else. It should survive `invalidateAll`, and the default stays enabled.

Right now the binding tracks two dirty bits. Bit 1 is set by `setItem` and bit 2 means "install the debounced click listener". The constructor and `invalidateAll` both assign `dirtyFlags = 2L`. `executeBindings` reads and clears the flags under the lock, then installs the listener through `ClickDebounceUtils.setDebouncedClickListener` only when bit 2 is set. Nothing in the binding ever touches whether `actionButton` is enabled. A caller that wants to block the action has to call `setEnabled` on the view itself, outside the binding's bookkeeping. Such a write has no dirty bit, so the binding cannot reapply it after an `invalidateAll`, and a later binding pass is not ordered against it.

I want the enabled state to be a proper input of the binding. It needs its own field and its own dirty bit, 4, and it should be applied inside `executeBindings` like the listener is. That keeps all view writes on the binding pass. It also keeps them consistent with the read-and-clear pattern the file already uses, where flags set during a pass stay pending for the next one.

One other way to do it would be to piggyback on bit 2 and call `setEnabled` whenever the listener is installed. That couples two unrelated things. Toggling the enabled state would then reinstall the debounced listener every time, which resets whatever debounce state the utility keeps. A separate bit lets each input change independently. Another option would be to reuse `setItem` and bit 1. But I do not know what `ActionItemModel` exposes, so I will not guess at a model property. An explicit setter is the smallest thing that rests on what this file itself controls.

The new field `actionEnabled` defaults to `true`, matching today's behaviour where the button is never disabled. `setActionEnabled` stores the value and ORs in bit 4 under the same lock, then calls `requestRebind`. ORing matters: if bit 2 or bit 1 is still pending, it must survive, the same reasoning the comment in `setItem` gives. `isActionEnabled` reads the field under the lock so callers can query the intended state. In `executeBindings` I capture `actionEnabled` inside the existing synchronized block, together with the flags. The pass then applies a value that matches the snapshot of flags it cleared, not a value written a moment later whose bit is still pending.

The constructor and `invalidateAll` need to change too. If the constructor kept assigning `2L`, the first pass would never apply the enabled state. A layout that declares the button disabled would then stay disabled even though the binding believes it is enabled. So both now assign `6L`, meaning bits 2 and 4. For `invalidateAll` this is the only correct reading of "invalidate everything": a rebind after invalidation must restore the enabled state as well as the listener. The comments on `dirtyFlags`, in the constructor and in `invalidateAll` mention the value 2 or "only bit 2". Those become false, so I update them to name bit 4.

Two examples. After the first pass `dirtyFlags` is 0. Today a screen has nothing to call, and if it disables the view directly and then `invalidateAll` runs, the flags become 2. Only the listener is reinstalled, and the binding itself still never sets an enabled state. With the new lines, calling `setActionEnabled(false)` makes the flags 4. The next pass calls `actionButton.setEnabled(false)` and leaves the listener alone. A following `invalidateAll` makes the flags 6, and that pass reinstalls the listener and applies `false` again. If `setActionEnabled(false)` and then `setActionEnabled(true)` both happen before a pass, the flags are just 4 and the pass applies `true`. Only the last value counts.

Bit 1 is still not consumed by `executeBindings`, and I leave that alone because it is not part of this task. `setVariable` keeps returning false, so the new state is a plain setter and not a data-binding variable. `hasPendingBindings` needs no change, since it already reports any nonzero flags.

A test should construct the binding and run the pending bindings, then check that the button is enabled. It should call `setActionEnabled(false)` and check that `hasPendingBindings` is true, then run the pending bindings and check that `actionButton.isEnabled()` is false and `isActionEnabled()` is false. Finally it should call `invalidateAll`, run the pending bindings again, and confirm the button stays disabled.

@@ -24,9 +24,16 @@
 
 public final class CheckoutBindingImpl extends CheckoutBindingBase {
     /**
-     * Starts at -1, then the constructor body replaces it with 2 before the constructor returns.
+     * Starts at -1, then the constructor body replaces it with 6 before the constructor returns.
+     * Bit 1 tracks the item, bit 2 the click listener and bit 4 the enabled state of the button.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the action button accepts clicks; guarded by this binding's lock and applied on the
+     * next pass after bit 4 is set.
+     */
+    private boolean actionEnabled = true;
 
     public CheckoutBindingImpl(DataBindingComponent dataBindingComponent, View view) {
         // Slots 0 and 1 hold the root layout and the button cast below, and sViewsWithIds fills
@@ -44,11 +51,11 @@
         setRootTag(view);
 
         // The callback has to exist before the first binding pass, which reads it once bit 2 is
-        // set.
+        // set. Bit 4 makes that first pass apply the initial enabled state as well.
         this.callback = new ActionCallback(this);
 
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = 6L;
         }
         requestRebind();
     }
@@ -56,14 +63,19 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        boolean enabled;
         // The flags are read and cleared under the lock, so flags set while binding runs stay
-        // pending for the next pass.
+        // pending for the next pass. The enabled state is captured with them.
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            enabled = this.actionEnabled;
         }
         if ((dirty & 2) != 0) {
             ClickDebounceUtils.setDebouncedClickListener(this.actionButton, this.callback);
+        }
+        if ((dirty & 4) != 0) {
+            this.actionButton.setEnabled(enabled);
         }
     }
 
@@ -94,9 +106,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning replaces any pending bit 1 with bit 2 alone, and executeBindings tests
-            // only bit 2.
-            this.dirtyFlags = 2L;
+            // Assigning replaces any pending bit 1 with bits 2 and 4, and executeBindings tests
+            // only bits 2 and 4.
+            this.dirtyFlags = 6L;
         }
         requestRebind();
     }
@@ -117,4 +129,23 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Enables or disables the action button. The new state is applied on the next binding pass;
+     * repeated calls before that pass leave only the last value.
+     */
+    public final void setActionEnabled(boolean enabled) {
+        synchronized (this) {
+            this.actionEnabled = enabled;
+            // ORing keeps any pending listener install or item change.
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isActionEnabled() {
+        synchronized (this) {
+            return this.actionEnabled;
+        }
+    }
 }
